A package load that is waiting for its next status message waits forever if that message never comes, so listeners hear neither success nor failure. Let the owning code set an optional limit on the wait after each step, with an error code of its choosing, that ends the load as a package error. Late messages from a timed-out load must be ignored until the next update check. With no limit set, nothing changes.

The handler is purely reactive. When a message arrives, handleMessage logs it, appends its code to statExpand and switches on msg.what. Nothing there measures the time between one message and the next, so if some step never reports back, the state machine simply stops. The package builds this handler on the looper of its own handler thread, which makes the handler the natural place to notice the silence: every status passes through it, and it can post delayed messages to itself.

I want the limit to apply per step, not to the whole load, because a large download and a quick version request have little in common except that each should eventually produce another message. The timer starts after the step's own code has run. If it started before, a long piece of work on this thread could let the timeout fall due ahead of the status that the work posts at its end, and a healthy load would fail. That means code has to run after the switch whichever way the step ends, so the existing body moves into a private method and handleMessage wraps it.

Expiry reuses MSG_PACKAGE_ERROR, with the chosen code in arg1, which is probably where the error branch already reads it; listeners then get the failure they know how to handle. The message carries a private token as its obj, so cancelling the timer removes only that message and never a real error waiting in the queue. Take a limit of 30000 ms and an error code of 7. Today, if nothing follows a MSG_CHECK_UPDATE message, nothing further ever happens. With the limit, MSG_PACKAGE_ERROR with arg1 equal to 7 arrives 30 seconds after that step returns. If the next status comes after 12 seconds instead, the pending timeout is removed and a fresh 30 seconds begins once that status has been processed. With the default of 0, no delayed message is posted at all.

A timeout brings one situation of its own: the slow work may still be running and report after the load has been declared failed. Running that late status could revive a dead load, so after a timeout everything except MSG_CHECK_UPDATE is dropped before it is logged or added to statExpand. The comment about every message adding its code has to be narrowed accordingly. This relies on a new load beginning with the update check, which is probably so but should be confirmed, as should the assumption that steps post their next status and do not call the handler directly. The verified and error messages never start a timer, since nothing is expected after them.

The setter may be called from a thread other than the looper's, so both values are volatile, and a new limit counts from the next message processed. Tests should pin down four things: silence produces exactly one error with the configured code, a status in time cancels the old timer, a late status after expiry is ignored while a new update check is accepted, and a limit of zero behaves as now.

@@ -17,16 +17,47 @@
 
 class StatusHandler extends Handler {
     final H5GameResPackage owner;
+    // Marks the error message posted by the step timeout, to tell it from a real error.
+    private final Object timeoutToken = new Object();
+    // Zero or less means that the wait for the next message is not limited.
+    private volatile long stepTimeoutMillis;
+    private volatile int timeoutErrorCode;
+    private boolean timedOut;
 
     StatusHandler(H5GameResPackage outer, Looper looper) {
         super(looper);
         this.owner = outer;
     }
 
+    /**
+     * Fails the load with errorCode when no message follows a step within timeoutMillis. Zero or
+     * less, the default, sets no limit. A new value counts from the next message.
+     */
+    void setStepTimeout(long timeoutMillis, int errorCode) {
+        this.timeoutErrorCode = errorCode;
+        this.stepTimeoutMillis = timeoutMillis;
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
+        // Work that was still running when the load timed out may report late.
+        if (this.timedOut && msg.what != H5GameResPackage.MSG_CHECK_UPDATE) {
+            return;
+        }
+        removeMessages(H5GameResPackage.MSG_PACKAGE_ERROR, this.timeoutToken);
+        this.timedOut = msg.obj == this.timeoutToken;
+        runStep(msg);
+        boolean finished = msg.what == H5GameResPackage.MSG_PACKAGE_VERIFIED || msg.what == H5GameResPackage.MSG_PACKAGE_ERROR;
+        long timeoutMillis = this.stepTimeoutMillis;
+        // Started after the step, so that the step's own work on this thread does not count.
+        if (!finished && timeoutMillis > 0) {
+            sendMessageDelayed(obtainMessage(H5GameResPackage.MSG_PACKAGE_ERROR, this.timeoutErrorCode, 0, this.timeoutToken), timeoutMillis);
+        }
+    }
+
+    private void runStep(Message msg) {
         Log.d("H5GameResPackage", "status change: " + msg.what);
-        // Every message, even one that is not handled, adds its code, so the report shows the path
+        // Every message run here, even one with no case below, adds its code, so the report shows the path
         // taken.
         this.owner.statExpand += String.valueOf(msg.what);
         switch (msg.what) {
